In the followed ask-bar list, the time text and status badge of a row are worked out only when the row is bound. A user who leaves the list open keeps reading an old countdown, and an entry that ends meanwhile still looks as if it is running until something rebinds the row.

While a row is on screen, its countdown and badge should keep up with the clock by themselves, including the moment an entry begins or ends. Covers and avatars must not reload or flicker because of it, and nothing should keep running once the list is gone.

The adapter reads the current time once per bind, parses it next to the entry's begin and end times, and sets the time text and the badge from the comparison. All of that sits directly in the row binding, between the image loading and the follow label. Nothing there asks for a second look later, so the text is a snapshot of the moment the row is bound.

Take an entry with begin 10:00:00 and end 12:00:00, bound at 11:30:00. The present lines set the askbar_status_starting text and a remaining time measured to 12:00:00. If the list stays open and idle, at 12:05:00 the row still carries that same text and badge, although now.after(end) would hold by then. There is a sharper case too: the existing comment says that when now equals begin or end exactly, neither branch matches and the row stays cleared. A row bound at exactly 10:00:00 therefore shows no status at all until it happens to be bound again.

The obvious remedy is a timer that calls notifyDataSetChanged, but I don't want that here. It sends every visible row through the full binding, which includes the Glide calls just above the time code, and the cover load probably fades in again each time. Only the time text and the badge depend on the clock, so only those two should be refreshed. That means the clock-dependent part has to be callable on its own.

I can get there without moving the status logic. The row binding ends right before the time calculation, that calculation becomes bindTimeAndStatus, and the follow label and click listener become bindFollowAndClick. The statements still run in the same order during a bind: time and status first, then the log call and the follow label. bindTimeAndStatus also returns how long its result stays good, because it already holds now, begin and end and is the natural place to know that.

The wait is at most 60000 milliseconds, and shorter when begin or end comes sooner. At 11:30:00 in the example the end is 1800000 milliseconds away, so the cap applies and the row refreshes after a minute. At 11:59:40 the result is 20000 plus 1000, so 21000, and the refresh falls just past 12:00:01, where now.after(end) is true and the ended badge appears. The extra second matters because the parsed times have whole-second precision and the comparisons are strict; waking exactly on the boundary would hit the cleared state.

For the row bound at exactly 10:00:00, now.after(begin) is false, so the next boundary is begin itself and the wait is 1000 milliseconds. The row is blank for about a second and then shows the running state. Choosing end as the target there would leave it blank for up to a minute, so the direction of that comparison is deliberate. Entries that have ended, or whose times don't parse or are in the wrong order, return 0 and are never scheduled.

Each row needs its own scheduled refresh, and its lifetime is the risky part. I tie it to the time view's attach state: RowCountdown starts when the view reaches a window and cancels its callback when the view leaves it, so a closed screen isn't held by a pending message. The holder keeps the RowCountdown, so a recycled row reuses it with the new entry. Every refresh first removes any pending callback, which means a rebind can't leave two chains running, and a callback always works on the entry bound last.

ListView probably keeps scrapped rows attached in the window's sense, so a row scrolled out of view may refresh a few more times before it is reused. That costs a text update on a handful of views and can't show a wrong entry, so I accept it. The delay also runs on uptime, so after the device sleeps a row can be stale for up to the remainder of its wait. MyAskBarFollowsListFragment creates the adapter with a context and its list, and that constructor call needs no change.

One assumption remains to be checked: the text from formatTimeAfter is probably no finer than minutes. If it shows seconds, the one-minute cap is too coarse and should come down. The click listener probably hands the displayed time on to the detail screen, and in that case it now passes the refreshed text, which is what a user would expect to see there.

A test should pin the returned wait for times well before a boundary, 20 seconds before it, exactly on begin, exactly on end and after end: 60000, 21000, 1000, 1000 and 0. It should also check that binding a row twice leaves one pending refresh, that detaching leaves none, and that a refresh never touches the image views.

@@ -79,6 +79,8 @@
         if (rowView == null) {
             rowView = LayoutInflater.from(context).inflate(R.layout.fragment_my_askbar_followslist_item, parent, false);
             holder = new ViewHolder(rowView);
+            holder.countdown = new RowCountdown(holder);
+            holder.tvAskbarTime.addOnAttachStateChangeListener(holder.countdown);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -104,6 +106,16 @@
             Glide.clear(holder.imgAskbarImage);
             holder.imgAskbarImage.setImageResource(R.drawable.new_list_nomal_item_image_ad);
         }
+        holder.countdown.show(entry);
+        bindFollowAndClick(rowView, holder, entry);
+        return rowView;
+    }
+
+    /**
+     * Sets the time text and status badge for the current time. Returns the milliseconds after
+     * which they should be set again, or 0 when they no longer change.
+     */
+    private long bindTimeAndStatus(ViewHolder holder, MyAskBarFollowsBean.ListEntity entry) {
         // The current time is formatted and parsed with the same pattern as begin and end, so all
         // three are compared the same way.
         Date now = DateUtils.parseDate(DateUtils.currentDateTime(), "yyyy-MM-dd HH:mm:ss");
@@ -138,7 +150,7 @@
                 holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_starting));
             } else {
                 // When now equals begin or end exactly, neither branch matches and the row keeps
-                // the cleared time and status.
+                // the cleared time and status until the refresh one second later.
                 if (now.after(end)) {
                     DateUtils.formatTimeAfter(now, end);
                     // Ended entries show only the badge; the time view stays invisible but keeps
@@ -149,6 +161,19 @@
                 }
             }
         }
+        if (begin == null || end == null || !end.after(begin) || now.after(end)) {
+            return 0;
+        }
+        // The times have whole-second precision and the status changes strictly after begin or
+        // end, so the refresh is due one second past the boundary.
+        Date next = now.after(begin) ? end : begin;
+        return Math.min(RowCountdown.MAX_DELAY_MILLIS, next.getTime() - now.getTime() + 1000);
+    }
+
+    /**
+     * Sets the follow label and the click listener that opens the detail screen.
+     */
+    private void bindFollowAndClick(View rowView, ViewHolder holder, final MyAskBarFollowsBean.ListEntity entry) {
         Logger.verbose("AskBarPlusAdapter", "AskBarPlusAdapter-getIsFollow-" + entry.getIsFollow());
         // An isFollow of exactly 1 shows the followed label; any other value, including 0, shows
         // the follow label.
@@ -199,7 +224,49 @@
                 }
             }
         });
-        return rowView;
+    }
+
+    /**
+     * Keeps one row's time text and status badge current while the row is attached to a window.
+     */
+    private class RowCountdown implements Runnable, View.OnAttachStateChangeListener {
+        // A begin or end time that comes sooner shortens the wait.
+        private static final long MAX_DELAY_MILLIS = 60 * 1000;
+
+        private final ViewHolder holder;
+        private MyAskBarFollowsBean.ListEntity entry;
+        private boolean attached;
+
+        RowCountdown(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void show(MyAskBarFollowsBean.ListEntity entry) {
+            this.entry = entry;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A rebound row may still have a refresh pending; only one may be left.
+            holder.tvAskbarTime.removeCallbacks(this);
+            long delay = bindTimeAndStatus(holder, entry);
+            if (attached && delay > 0) {
+                holder.tvAskbarTime.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            holder.tvAskbarTime.removeCallbacks(this);
+        }
     }
 
     /**
@@ -223,6 +290,8 @@
         TextView tvAskbarJob;
         @Bind(R.id.tv_askbar_ask_follow)
         TypefaceTextView tvAskbarAskFollow;
+        // Not a view: set by getView when the row is inflated, and reused with the row.
+        RowCountdown countdown;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
